The byte-array constructor of the Payload Header Suppression TLV repeats the same two-step pattern in every sub-type branch. Each branch declares its own local, builds one sub-TLV and appends it to the list. The reorder-and-re-encode step that keeps the data in line with the list is also written out twice, once after parsing and once in addSubTLV. This makes adding a sub-type, or changing how the list is kept in step, easy to get wrong in one spot. I want each rule stated once, with parsing results, exceptions and encoded output exactly as they are now.

Right now the parse loop in the byte-array constructor reads a type byte, a length byte and the value bytes, then moves into a long if/else-if chain keyed on the sub-type constants. Every branch except the last does the same thing. It declares a fresh local ISubTLV sub, constructs the matching PHS_ class from the value (an int, a long, a boolean or the raw bytes), and calls getSubTLVs().add(sub). The vendor-specific branch skips the local but still calls getSubTLVs().add twice, once in each of its own inner branches. The final else throws UnsupportedTypeException. So the only thing that differs between branches is which object gets built. The append is copied about a dozen times.

The second repetition is the pair setSubTLVs(reArrange(getSubTLVs())) followed by setData(encode(getSubTLVs())). It appears after the parse loop and again in addSubTLV. Both places exist to restore the same invariant: the list is in canonical order and the stored data is its encoding. If someone later changes how that invariant is kept, they have to find both copies.

For the chain, I want to declare a single ISubTLV sub at the top of the loop body, after pointer has been advanced. Each branch then only assigns it, and one getSubTLVs().add(sub) sits after the chain. Java's definite-assignment rules accept this. Every branch either assigns sub, with the vendor branch assigning it in both of its inner arms, or throws. So the compiler can prove sub is set when the add line is reached. I also considered turning the chain into a switch, since the constants are compile-time ints. That would touch every condition line and change nothing the repetition is about. The if chain reads fine once the branches are one line each, so I keep it.

For the pair, I want a private helper in this class that reorders the list and re-encodes it. The constructor's post-loop code and addSubTLV both call it. It declares throws InvalidLengthException, which is what addSubTLV already declares while calling the same two methods, so the helper compiles on the same terms. The ArrayList constructor deliberately does not reorder; its javadoc says so. It stays as it is and does not use the helper. The byte constructor still assigns itsConfigFile after encoding, as before.

Order of effects has to stay the same. In the current code, the vendor branch runs System.arraycopy(value, 2, vendor, 0, 3) before it appends anything. It still does. A value shorter than five bytes throws IndexOutOfBoundsException before sub is assigned, so nothing is appended. The unsupported branch throws before reaching the shared add, just as it throws today before any add. Sub-TLVs are still appended in the order the triples appear. reArrange then runs over that same list exactly once after the loop.

Take the input 01 01 05. The current code reads type 1, length 1 and value {05}, advances pointer to 3, builds PHS_ClassifierReference with getIntFromBytes of {05}, and appends it. The loop ends, and the list is reordered and encoded. With the new lines, the same object is assigned to sub and appended by the single add. The loop ends at pointer 3 and the helper does the reorder and encode, so the stored data comes out identical. Now take 06 01 00. Type 6 has no branch, so both versions throw UnsupportedTypeException with typeInfo and 6 before anything is added.

Nothing public changes. The constructors, addSubTLV, getConfigFile, getTypeInfo and the constants keep their signatures. ConfigFile still calls new TLV_PHS(value, this). The GUI still builds an empty instance through the list constructor and then calls addSubTLV, which still reorders and re-encodes. The existing comments stay accurate. The one after the loop still describes what happens there, and the addSubTLV javadoc still says the list is reordered and re-encoded after the parent add. I'll add a short comment at the shared add saying that each surviving branch produced exactly one sub-TLV.

A test should parse a buffer holding several sub-types out of canonical order, for example a PHS_SIZE triple followed by a CLASSIFIER_REFERENCE triple. It should check that getData matches the value produced before this change. It should also pin down three cases: a vendor-specific value of three bytes still raises IndexOutOfBoundsException, sub-type 8 still raises UnsupportedTypeException, and calling addSubTLV on an empty instance leaves data equal to the encoding of the reordered list.

@@ -84,44 +84,36 @@
             // Moving past the value leaves pointer on the next type byte; the loop ends once
             // pointer reaches totalLength or goes beyond it.
             pointer += length;
+            ISubTLV sub;
             if (type == CLASSIFIER_REFERENCE) {
-                ISubTLV sub = new PHS_ClassifierReference(this, getIntFromBytes(value));
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_ClassifierReference(this, getIntFromBytes(value));
+            }
             else if (type == CLASSIFIER_IDENTIFIER) {
-                ISubTLV sub = new PHS_ClassifierIdentifier(this, getIntFromBytes(value));
-                getSubTLVs().add(sub);
+                sub = new PHS_ClassifierIdentifier(this, getIntFromBytes(value));
             }
             else if (type == SERVICE_FLOW_REFERENCE) {
-                ISubTLV sub = new PHS_ServiceFlowReference(this, getIntFromBytes(value));
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_ServiceFlowReference(this, getIntFromBytes(value));
+            }
             else if (type == SERVICE_FLOW_IDENTIFIER) {
-                ISubTLV sub = new PHS_ServiceFlowIdentifier(this, getLongFromBytes(value));
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_ServiceFlowIdentifier(this, getLongFromBytes(value));
+            }
             else if (type == DS_CHANGE_ACTION) {
-                ISubTLV sub = new PHS_DSChangeAction(this, getIntFromBytes(value));
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_DSChangeAction(this, getIntFromBytes(value));
+            }
             else if (type == PHS_FIELD) {
-                ISubTLV sub = new PHS_Field(this, value);
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_Field(this, value);
+            }
             else if (type == PHS_MASK) {
-                ISubTLV sub = new PHS_Mask(this, value);
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_Mask(this, value);
+            }
             else if (type == PHS_SIZE) {
-                ISubTLV sub = new PHS_Size(this, getIntFromBytes(value));
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_Size(this, getIntFromBytes(value));
+            }
             else if (type == PHS_VERIFICATION) {
                 // The flag passed is true only when the first value byte is 0x00; any other byte
                 // gives false.
-                ISubTLV sub = new PHS_Verification(this, (value[0] == 0x00));
-                getSubTLVs().add(sub);
-            } 
+                sub = new PHS_Verification(this, (value[0] == 0x00));
+            }
             else if (type == VENDOR_SPECIFIC) {
                 // Value bytes 2 to 4 equal to FF FF FF mark an extension field, and anything else
                 // marks a vendor-specific entry; a value shorter than five bytes makes
@@ -130,24 +122,36 @@
                 System.arraycopy(value, 2, vendor, 0, 3);
                 if ((vendor[0] == (byte) 0xFF) && (vendor[1] == (byte) 0xFF) && (vendor[2] == (byte) 0xFF)) {
                     // SubTLV Extension Field
-                    getSubTLVs().add(new PHS_ExtensionField(this, value));
+                    sub = new PHS_ExtensionField(this, value);
                 }
                 else {
                     // Vendor Specific
-                    getSubTLVs().add(new PHS_VendorSpecific(this, value));
+                    sub = new PHS_VendorSpecific(this, value);
                 }
-            } 
+            }
             else {
                 // Any sub-type without a branch ends parsing with UnsupportedTypeException, so the
                 // constructor fails instead of skipping that entry.
                 throw new UnsupportedTypeException(typeInfo, type);
             }
+            // Every branch that reaches this point has built exactly one sub-TLV, appended in the
+            // order the triples appear.
+            getSubTLVs().add(sub);
         }
         // Reordering and re-encoding after the loop means the stored data is built from the
         // sub-TLV objects, not taken from encodedSubTypes.
+        reArrangeAndEncode();
+        itsConfigFile = cfg;
+    }
+
+    /**
+     * Puts the sub-TLV list into its canonical order and re-encodes it into data, so that data
+     * matches the list again.
+     */
+    private void reArrangeAndEncode() throws InvalidLengthException
+    {
         setSubTLVs(reArrange(getSubTLVs()));
         setData(encode(getSubTLVs()));
-        itsConfigFile = cfg;
     }
 
     public ConfigFile getConfigFile()
@@ -162,8 +166,7 @@
     public void addSubTLV(ISubTLV tlv) throws InvalidLengthException 
     {
         super.addSubTLV(tlv);
-        setSubTLVs(reArrange(getSubTLVs()));
-        setData(encode(getSubTLVs()));
+        reArrangeAndEncode();
     }
 
     public String getTypeInfo()
